The auto-scaling prompt text decides how small its font must be from a width guessed from the whole screen, less a fixed 16dp margin. Whenever the view really sits in a narrower slot, for example inside side margins or a fixed-width container, it keeps a size that is too large and the text overflows its line limit. The view should size its text against the width it is actually laid out at, and fall back to the screen estimate only when that width is not yet known or follows the text. It should also fit the text again when that width changes.

Today `setText` builds a budget from `screenWidth - necessaryPadding - getPaddingLeft() - getPaddingRight()`. It multiplies that by `mMaxLines - 1` and subtracts four times the measured width of "你". It then lowers `mCurrentTextSize` in 2px steps while the measured text is wider than that budget and the size is still above `mMinTextSize`. The only width it ever looks at is the screen width minus a hard-coded 16dp. The view's own layout never comes into it, so the result is right only when the view spans the screen less exactly that margin.

Here is an example. On a 1080px screen where 16dp is 48px and there is no padding of its own, the line width is 1032. With 3 lines that gives 2064, less about 4×45 for "你" at the 15sp default of 45px, so the budget is roughly 1884. Suppose the view is really laid out 936px wide because its parent adds 24dp on each side. The honest budget is then 936×2 − 180 = 1692. A prompt measuring about 1800px at 45px passes the current check and stays at 45px, but it cannot fit in the space it has.

The fix is to ask the view for its width. I will move the measuring loop out of `setText` into a private fitting step and give it a helper that reports the usable line width. When the view has a real width, the helper returns `getWidth()` minus the left and right padding. Otherwise it returns the old screen estimate unchanged. The budget formula itself stays the same: line width × (maxLines − 1), less four "你" widths, computed once at the current size before the loop. So the only difference is where the line width comes from. For the example, the fit steps 45 to 43. At 43 the text measures roughly 1720, which is still over 1692, so it steps to 41, where roughly 1640 fits. It stops there.

One alternative the code suggests is to change `necessaryPadding` or make it configurable. That only moves the guess around, and it has to be kept in step with every layout the view appears in. The laid-out width is already the correct figure, so I prefer it.

There is a trap with wrap_content. In that case the width follows the text: a short prompt that fits on one line gets a width equal to its own text width. With 3 lines the budget becomes 2W − 4c, which falls below W whenever the text is narrower than four characters. A two-character prompt would then be shrunk all the way to the minimum. So the helper uses the real width only when the layout params exist and their width is not `WRAP_CONTENT`. Everything else keeps the screen estimate; the check on the layout params needs `android.view.ViewGroup` imported. The view is probably used in several layouts, so this guard is what keeps today's behaviour for any of them that wrap their content.

The first `setText` usually runs before layout. That includes the call the TextView constructor makes before `init`, and the initial prompt set right after the view is looked up. At that point `getWidth()` is 0, so the helper falls back to the estimate. During construction `mCurrentTextSize` and `mMinTextSize` are still 0, so the loop does not run, exactly as now. To benefit from the real width, I will override `onSizeChanged` so that when the width changes it fits the current text again. Resizing the text from inside a size callback would request a layout while one is in progress. So I will post the refit instead of running it inline, and skip it while `mTextPaint` is still null. The refit only ever shrinks, which matches the rule that the size never grows in `setText`. `resetDefaultSize` stays the single way back to 15sp, and callers keep calling it before new text as they do now.

The comment about 2px steps possibly ending one pixel below 12sp still holds, because the loop condition is unchanged. At 3x density the minimum is 36, so a long text goes 45, 43, 41, 39, 37, 35 and stops at 35. The example in the budget comment has to be reworded: the line width no longer always comes from the screen. The file's header comment also describes the budget as purely screen based, so it has to be updated to say where the width comes from and that a width change triggers a refit.

A test should pin down three cases. First, a match_parent or fixed-width view narrower than the screen estimate shrinks text that the estimate would have let through. Second, a wrap_content view with a short two-character prompt keeps its 15sp size. Third, a width change after the first layout shrinks the current text without needing another `setText` call. It should also check that calling `setText` with null still shows an empty string, and that `resetDefaultSize` followed by new text starts again from the default size.

Callers change nothing. They still call `setText` with a literal or a variable and call `resetDefaultSize` between prompts. The only difference they can notice is that text in a slot narrower than the screen estimate may now come out smaller, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
- * Shrinks a text view's font until its text fits an estimated width budget, worked out from the
- * screen width, the padding and the configured maximum line count. setText measures the text with
- * a private Paint and lowers the size in 2px steps. The size only ever shrinks there;
+ * Shrinks a text view's font until its text fits a width budget worked out from the line width and
+ * the configured maximum line count. The line width is the view's own width less its padding once
+ * it has been laid out with a width that does not follow its text; before that, or for a
+ * wrap_content width, it is estimated from the screen width and the padding. setText measures the
+ * text with a private Paint and lowers the size in 2px steps, and a change of width fits the
+ * current text again. The size only ever shrinks there;
  * resetDefaultSize restores the 15sp starting size so the view can be reused for new text.
  */
 package com.baidu.voicesearch.common.ui.widget;
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.voicesearch.utils.ScreenUtil;
@@ -53,21 +57,38 @@
         if (text == null) {
             text = "";
         }
+        fitTextSize(text.toString());
+        super.setText(text, type);
+    }
+
+    private void fitTextSize(String text) {
         mTextPaint.setTextSize(mCurrentTextSize);
         // The budget is the usable line width times one fewer than maxLines, minus four widths of
-        // a CJK character. For example, a 1080px screen with 48px of padding and 3 lines gives
-        // 1032*2=2064, less four characters.
-        long maxTextWidth = (long) (screenWidth - necessaryPadding - getPaddingLeft() - getPaddingRight()) * (mMaxLines - 1) - (int)mTextPaint.measureText("你") * 4;
-        float textWidth = mTextPaint.measureText(text.toString());
+        // a CJK character. For example, a 1032px line and 3 lines give 1032*2=2064, less four
+        // characters.
+        long maxTextWidth = (long) getAvailableLineWidth() * (mMaxLines - 1) - (int)mTextPaint.measureText("你") * 4;
+        float textWidth = mTextPaint.measureText(text);
         // Steps of 2 stop once the size reaches or drops below 12sp, so an odd gap can end one
         // pixel under the minimum.
         while (textWidth > maxTextWidth && mCurrentTextSize > mMinTextSize) {
             mCurrentTextSize -= 2;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTextSize);
             mTextPaint.setTextSize(mCurrentTextSize);
-            textWidth = mTextPaint.measureText(text.toString());
+            textWidth = mTextPaint.measureText(text);
         }
-        super.setText(text, type);
+    }
+
+    private int getAvailableLineWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = getWidth();
+        // A wrap_content width follows the text itself, so it says nothing about the room the
+        // text may take; only a laid-out width set by the layout is used directly.
+        if (width > 0 && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width - getPaddingLeft() - getPaddingRight();
+        }
+        // Before the first layout the width is unknown, so it is estimated from the screen width
+        // less the usual outer margin.
+        return screenWidth - necessaryPadding - getPaddingLeft() - getPaddingRight();
     }
 
     public void resetDefaultSize() {
@@ -76,6 +97,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text set before layout was fitted against the screen estimate; once the real width
+        // is known, shrink further if the current text still exceeds the budget. The refit is
+        // posted so that the size change does not request a layout from inside this one.
+        if (w != oldw && mTextPaint != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextSize(getText().toString());
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
